The update status card always draws its alert title above the icon and message. A screen that already has its own heading for updates ends up with two headings and cannot ask for only the status row. Let callers of UpdateLabel.showLabel choose to leave the title out, while the icon and message stay as they are. Existing calls need no change and must still get the title. The choice has to hold whenever the card redraws itself, and switching it on a card already on screen must take effect.

Today showLabel takes visible, a composer and changed, and inside the card the c3_2.b call that draws the title runs unconditionally. Nothing a caller passes can prevent it. What is missing is a second input next to visible, and it has to reach three things: the title call, the test that decides whether the body runs at all, and the callback stored on the restart scope.

I add an overload of showLabel with a showTitle parameter after visible, and turn the three-argument form into a one-line call that passes true. UpdateBannerWrapper calls showLabel with visible, a composer and a flags value, so that signature has to keep compiling and keep showing the title. A separately named method for a card without a title would need its own copy of the layout, and the two copies would drift apart. One body with a condition around a single call is cheaper to maintain.

The skip test is the part that is easy to get wrong. The present expression puts 4 or 2 into the flags depending on restartComposer.c(visible), and then lets t() decide when the low two bits equal 2. If I left that alone, a call where only showTitle differs would look unchanged, and the old title could stay on screen. So showTitle gets its own bits, 32 or 16, worked out the same way, and the test becomes (flags & 19) == 18. That holds only when neither value is reported as changed and bit 1 is clear.

Some values make this concrete. With changed 0 and visible unchanged, the present lines compute 2 and defer to t(). Through the three-argument form the new lines start from 48, reach 50, and 50 & 19 is 18, so t() still decides. With visible changed, the present result is 4, whose low bits are 0, and the body runs; the new result is 52, which masks to 16, and the body runs as well. For a direct call with changed 0 where only showTitle has switched, the flags are 34, which masks to 2 rather than 18, so the body runs. The old mask of 3 would have given 2 and possibly skipped it.

The three-argument form ORs in 48 because its title choice never varies. That also means c(showTitle) is not called on that path, so existing callers make the same single comparison as before. The path must be the same on a rerun, since c probably remembers its value by position. Storing the original changed together with showTitle guarantees that, because the 48 comes back with it.

The restart callback has to change too. UpdateBannerWrapper is built from changed and visible only, so a card drawn without its title would get it back on the first rerun. I store a Function2 that calls the new overload with both values and changed | 1. Bit 1 keeps the masked value away from 18, so a rerun always reaches the body. I could keep the wrapper for the titled case, but that means two restart routes to keep in step for no gain. The field d probably accepts any Function2, as the wrapper has to be callable in the same way; compiling will settle that. The wrapper class itself stays untouched.

Inside the card, the title call becomes conditional and sits between its own composer.L and composer.D. The pair is there whether or not the title is drawn, so the icon row that follows starts from the same structure in both cases. The title text and labelColor are still worked out when the title is off. That is a small waste, but it keeps the condition on the one call that draws.

Tests should pin four things: the three-argument call still shows the title for both values of visible; showTitle false shows only the icon and message; switching showTitle while visible stays the same updates the card in both directions; and a card without a title still has none after its restart callback runs. The comments describing the stored wrapper and the old flag arithmetic would become false, so I bring them up to date as well.

@@ -4,8 +4,8 @@
  * a column with the alert title. Under the title sits a row with the downward_arrow or
  * updated_checkmark drawable and the matching message. labelColor picks the title and icon colour
  * from the value at composer.v(r0.T_2.a_5), using e() when visible and b() otherwise. Afterwards
- * showLabel stores an UpdateBannerWrapper on the restart scope so the same call can be repeated
- * with the original changed value.
+ * showLabel stores a callback on the restart scope so the same call, showTitle included, can be
+ * repeated with the original changed value. The title is left out when showTitle is false.
  */
 package app.ui.feedback;
 
@@ -49,15 +49,27 @@
 public final class UpdateLabel {
 
     public static final void showLabel(boolean visible, A0.j_2 composer, int changed) {
+        // 48 marks showTitle as fixed, so it is never compared on this path.
+        showLabel(visible, true, composer, changed | 48);
+    }
+
+    /**
+     * Draws the card with or without the alert title; the icon and message are always drawn. In
+     * changed, the values 2 and 4 belong to visible, 16 and 32 to showTitle.
+     */
+    public static final void showLabel(boolean visible, boolean showTitle, A0.j_2 composer, int changed) {
         // All later work uses the A0.n_2 returned by composer.p; the composer argument is not used
         // again.
         A0.n_2 restartComposer = composer.p(813319357);
 
-        // Worked values: changed 0 becomes 4 or 2 depending on restartComposer.c(visible), giving
-        // low bits 0 (the body runs) or 2 (t() decides). changed 6 is kept as it is, with low bits
-        // 2. changed 1 becomes 5 or 3, with low bits 1 or 3, so the body runs.
-        if ((((changed & 6) == 0 ? (restartComposer.c(visible) ? 4 : 2) | changed : changed) & 3) == 2
-                && restartComposer.t()) {
+        int flags = changed;
+        if ((changed & 6) == 0) flags |= restartComposer.c(visible) ? 4 : 2;
+        if ((changed & 48) == 0) flags |= restartComposer.c(showTitle) ? 32 : 16;
+
+        // Worked values: changed 48 becomes 52 or 50, masked to 16 (the body runs) or 18 (t()
+        // decides). changed 0 with only showTitle changed becomes 34, masked to 2, so the body
+        // runs. An odd changed never masks to 18, so the body runs.
+        if ((flags & 19) == 18 && restartComposer.t()) {
             restartComposer.y();
         } else {
             T_2 current = ThemeLocal.LocalAppTheme;
@@ -78,7 +90,7 @@
                                 @Override
                                 public final Object invoke(Object value, Object changed) {
                                     A0.j_2 composer = (A0.j_2) value;
-                                    // Same test as in showLabel, but on the lambda's own changed
+                                    // Like the test in showLabel, but on the lambda's own changed
                                     // argument: values such as 2 or 6 defer to composer.t().
                                     if ((((Number) changed).intValue() & 3) == 2 && composer.t()) {
                                         composer.y();
@@ -187,7 +199,9 @@
                                         // The title passes labelColor as its third argument and
                                         // 65530 as the last, where the message text below passes
                                         // 0L and 65534.
-                                        c3_2.b(
+                                        // The L/D pair stays in place when the title is left out.
+                                        composer.L(812004417);
+                                        if (showTitle) c3_2.b(
                                                 title,
                                                 null,
                                                 labelColor,
@@ -200,6 +214,7 @@
                                                 composer, 0, 0,
                                                 65530
                                         );
+                                        composer.D();
 
                                         q0_2 iconRowPolicy = o0_2.b(
                                                 b0.d_2.g(((AppTheme) composer.v(localAppTheme)).spacing.medium),
@@ -284,13 +299,18 @@
             );
         }
 
-        // Reached on both branches. When Z() returns a scope, its d field gets an
-        // UpdateBannerWrapper built with the original changed rather than the value computed
-        // above, so a rerun calls showLabel with P0_2.F(changed | 1); for changed 0 that is
-        // P0_2.F(1).
+        // Reached on both branches. When Z() returns a scope, its d field gets a callback that
+        // repeats this call with the original changed rather than the flags computed above. The
+        // added 1 makes the rerun reach the body.
         N0_2 scope = restartComposer.Z();
         if (scope != null) {
-            scope.d = new UpdateBannerWrapper(changed, visible);
+            scope.d = new Function2() {
+                @Override
+                public final Object invoke(Object value, Object ignored) {
+                    UpdateLabel.showLabel(visible, showTitle, (A0.j_2) value, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
